A transport device and its equipment entries accept data that cannot be right. A list with a null entry in it is stored without complaint, and so is a standard quantity that is NaN, infinite or negative. The mistake only shows up later, far from the code that made it, with nothing to say which device or entry is at fault.

Such values should be refused with an IllegalArgumentException at the moment they are set, with a message that identifies the bad value and the device or entry concerned. A null or empty list, a zero quantity and all ordinary values must keep working.

Both setters concerned are bare assignments today. setEquipmentDynamicList puts whatever it receives into the field, and setStandardQuantity does the same with its double. Neither looks at the value, so a bad one is stored as quietly as a good one. The object is then handed on, and whoever reads it has to cope with something it had no part in producing.

The consequence differs for the two. TransPortEquiAdapter and the two views, OneTransEquiView_yuan and ShowOneTransEquiView_yuan, all fetch the list through getEquipmentDynamicList, and they probably go through its entries and call getters on each. A null entry would then surface there as a NullPointerException that names neither the device nor the position. A NaN quantity is worse in a way, because it throws nothing: it spreads through any sum it joins and may end up displayed as text. A negative amount looks plausible enough to pass unnoticed.

I want the failure to happen in the setter, since that is the last point where the stack trace still leads to the code that supplied the value. The alternative is to have each reader defend itself, but that repeats the same check in several places and still cannot say where the value came from. Silently dropping null entries or turning a bad quantity into 0.0 is also wrong here: 0.0 is already what an unset quantity reads as, so a broken figure would become indistinguishable from a missing one. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both signatures as they are.

The message matters as much as the exception. For the list I report the index, the size, and the id and deviceName of the device. For the quantity I report the value plus the entry's own id, eleId and dischargeBoatName. I keep the entry's description to its own fields instead of reaching for the enclosing device, because an entry built reflectively might lack a usable outer object, and an error message should not be able to fail in turn. A setter may run before the identifying fields are filled, in which case the message shows null, or id=0 for the device. That is less helpful but still true.

Take a device with id 42 and deviceName Truck that receives three entries, the second of them null. At present the call succeeds and the list is stored. With the check it throws "equipmentDynamicList has a null entry at index 1 (size 3) for device id=42, deviceName=Truck". Likewise, setStandardQuantity(0.0 / 0.0) on an entry with id 17, eleId E5 and no boat name currently stores NaN. Afterwards it throws "standardQuantity is not a finite number: NaN (entry id=17, eleId=E5, dischargeBoatName=null)".

The boundaries need care. A null list is still accepted, because clearing the list that way is legal now and says nothing wrong about any entry. An empty list passes because there is nothing to examine. For quantities, NaN has to be tested explicitly, since a comparison with zero is false for it, and positive infinity would also slip past a test for negatives. Zero is allowed, and negative zero passes too because it is not less than zero. The checks run before the assignment, so a refused call leaves the earlier value in place. The list is still stored as the same object and not copied, which means a null added to it afterwards is not caught.

These classes are Serializable, so I want to leave their serialized form alone. The one helper is private and no field is added, which keeps the default serialVersionUID as it is. Java deserialization fills fields without going through setters, so old data loads as before, bad values included. The comments that speak of plain accessors and describe standardQuantity have to mention the checks, or they become misleading.

Tests should pin down the index and device in the list message, and that the previous list survives a refused call. They should also cover null and empty lists, quantities of 0.0 and 12.5 being stored, and NaN, both infinities and -1.0 being refused with the entry identified. I do not check eleId or receivingTime, because the accepted formats are not settled here and a guess could refuse valid data.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a transport device with a long id, seven strings and a list of
- * EquipmentDynamicListBean entries, all reached through plain accessors. Each entry is an
+ * EquipmentDynamicListBean entries, all reached through accessors. These are plain except that
+ * setEquipmentDynamicList refuses null entries and setStandardQuantity refuses values that are
+ * not finite or are negative, both with an IllegalArgumentException. Each entry is an
  * inner-class object tied to an enclosing TransportEqui, so the entries and their owner are built,
  * shared and serialized together.
  */
@@ -100,7 +102,24 @@
         return equipmentDynamicList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list may be null or empty, but it may not
+     * hold a null entry; when it does, the list set before stays in place.
+     *
+     * @throws IllegalArgumentException if an entry is null, naming its index and this device
+     */
     public void setEquipmentDynamicList(List<EquipmentDynamicListBean> equipmentDynamicList) {
+        if (equipmentDynamicList != null) {
+            int index = 0;
+            for (EquipmentDynamicListBean entry : equipmentDynamicList) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("equipmentDynamicList has a null entry at index "
+                            + index + " (size " + equipmentDynamicList.size() + ") for device id=" + id
+                            + ", deviceName=" + deviceName);
+                }
+                index++;
+            }
+        }
         this.equipmentDynamicList = equipmentDynamicList;
     }
 
@@ -113,7 +132,8 @@
     public class EquipmentDynamicListBean implements Serializable{
 
         /**
-         * standardQuantity is a primitive double, 0.0 until set, while eleId and receivingTime are
+         * standardQuantity is a primitive double, 0.0 until set, and its setter refuses NaN,
+         * infinite and negative values, while eleId and receivingTime are
          * plain strings with no format check.
          */
         private String id; private double standardQuantity; private String dischargeBoatName; private String eleId;
@@ -132,8 +152,29 @@
             return standardQuantity;
         }
 
+        /**
+         * Zero is allowed. When a value is refused, the quantity set before stays in place.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
         public void setStandardQuantity(double standardQuantity) {
+            if (Double.isNaN(standardQuantity) || Double.isInfinite(standardQuantity)) {
+                throw new IllegalArgumentException("standardQuantity is not a finite number: "
+                        + standardQuantity + describeEntry());
+            }
+            if (standardQuantity < 0) {
+                throw new IllegalArgumentException("standardQuantity is negative: "
+                        + standardQuantity + describeEntry());
+            }
             this.standardQuantity = standardQuantity;
+        }
+
+        /**
+         * Identifies this entry in error messages; fields that are not set yet read as null.
+         */
+        private String describeEntry() {
+            return " (entry id=" + id + ", eleId=" + eleId
+                    + ", dischargeBoatName=" + dischargeBoatName + ")";
         }
 
         public String getDischargeBoatName() {
